Speeds just under 1 Gbps are shown badly. When the value in Kbps lies between 999950 and 999999, the router speed and the device speed both read "1000.0 Mbps", because the unit is chosen before the number is rounded. Such a speed should read "1.0 Gbps". The scaling and rounding rules also exist twice, once for the router and once for devices, so the two displays can drift apart. Both should follow one set of rules. Every other speed, including a missing one, must keep the number and unit it shows today.

Both getRouterSpeed and getDeviceSpeed end in the same when expression. It compares the Long deviceSpeed with 1000000 and 1000, divides by the matching factor, rounds HALF_UP to one decimal and returns the number with a unit label. The unit is fixed by the comparison, and the rounding happens afterwards. Nothing looks at the rounded number again.

That order is the cause of the problem. A deviceSpeed of 999960 fails the test against 1000000 and passes the test against 1000, so it becomes an Mbps value. The division gives 999.96, and setScale(1, RoundingMode.HALF_UP) turns that into 1000.0. The user reads "1000.0" beside "Mbps", while a speed only 40 Kbps higher reads "1.0" beside "Gbps".

The affected range is narrow but exact. With one decimal and HALF_UP, 999949 gives 999.9, and 999950 is the first value that rounds to 1000.0. The range therefore runs from 999950 to 999999. The step from Kbps to Mbps has no such gap, because deviceSpeed is already a whole number there and 999 simply becomes "999.0".

For getRouterSpeed the input is multiplied by 8 first, so the string "124995" leads to 999960. The present lines return ("1000.0", "Mbps") for it, and the new lines return ("1.0", "Gbps"). For getDeviceSpeed there is no such factor, so the string "999960" with limiting off shows the same pair before and the same pair after. HomeViewModel passes its download speed through getRouterSpeed, so the odd reading can reach the home page.

I could correct each when expression on its own, but that would mean writing the same subtle rule twice. The two blocks already match in everything except comments, which makes them easy to change unevenly later. I prefer to have one private function, formatSpeed, take a speed in Kbps and return the pair, and to let both public methods end by calling it. What remains in each method is what really differs: the factor of 8 in one and the speed limit in the other.

The units themselves go into a private enum, SpeedUnit, which holds the label and the number of Kbps in one unit. This fits the object, which already describes its fixed codes with small nested enums. Declaring the units smallest first lets the enum answer two questions: which unit a raw speed reaches, and which unit comes after a given one. It stays private because callers only ever receive a pair of strings.

The simplest alternative is to lower the Gbps threshold from 1000000 to 999950. It would give the right output, but the number only makes sense to someone who works out the rounding again, and it would be wrong as soon as the number of decimals changed. Checking the rounded value expresses the actual rule: if the number as shown already amounts to one of the larger unit, use the larger unit.

Another tempting approach is to try the units from the largest down and take the first one whose rounded value is at least 1. That would change far too much. A speed of 950000 is 0.95 in Gbps, which rounds to 1.0, so it would jump from "950.0" Mbps to "1.0" Gbps and lose real precision. Starting from the unit the raw speed reaches, and moving up only when the rounded value requires it, leaves 950000 where it is today.

The check multiplies the rounded value by the Kbps of its own unit and compares the product with the Kbps of the larger unit. For 999960 that is 1000.0 times 1000 against 1000000, so the two are equal and the speed moves up. For 999949 it is 999.9 times 1000, which stays below. The larger unit then scales the original speed, not the rounded one, so no second rounding error builds up. Here 0.99996 becomes 1.0.

A single move upwards is enough. SpeedUnit.of has already picked the largest unit that the raw speed reaches, and rounding to one decimal adds at most 0.05 of that unit, so it can never skip a whole step. Gbps has no larger unit, so larger is null there and a very high speed simply stays in Gbps, as it does now.

Small and odd values need to keep their present results. Zero is below all three sizes, so SpeedUnit.of falls back to KBPS and the output is still "0.0" with "Kbps"; a negative number takes the same route, as it does through the else branch today. A null speed still returns "0" without a decimal, and its unit still reads "Kbps". DeviceDetailViewModel relies on that last point, since it asks getDeviceSpeed for a null speed just to read the unit. Text that is not a number still throws from toDouble, because I leave the parsing alone.

I replace the double division with BigDecimal.divide at scale 1, so the quotient is rounded once from exact integers. For speeds of ordinary size this gives the same digits, because BigDecimal.valueOf on the double quotient yields the same short decimal before it is rounded. For example, 1250 is 1.25 either way and rounds to 1.3. I keep the final toFloat().toString(), since it determines how the number is written, including the ".0" on whole values.

In getDeviceSpeed, a limit may take the place of deviceSpeed before the value is formatted. That part stays as it is, and the limit benefits from the same rule: if a limit of "999960" replaces the measured speed, the result is now ("1.0", "Gbps") as well. The example in the method's comment, speed "5000" with limit "2000", still gives ("2.0", "Mbps").

A test should pin down both sides of the boundary through each public method. For getDeviceSpeed with limiting off, "999949" should give "999.9" Mbps, while "999950", "999999" and "1000000" should all give "1.0" Gbps. Keeping "950000" at "950.0" Mbps guards against moving up too eagerly, and "999" and "1000" cover the lower step. For getRouterSpeed, "124995" proves that the factor of 8 is applied before the unit is chosen. Null and "0" complete the set, because they differ in whether the decimal is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns raw router and client-device fields, mostly coded or numeric strings, into values ready
  * for display: online and blacklist checks, names, speeds with units, durations, icons,
- * access-method labels, update status and weekday summaries. The object keeps no state of its own.
+ * access-method labels, update status and weekday summaries. Every speed gets its unit and its
+ * rounding from SpeedUnit. The object keeps no state of its own.
  * It reads the stored phone MAC from DeviceSp, the Wi-Fi module MAC from NetworkUtils, and the
  * cached update list and main router from RouterRepository. Localized text comes from strRes with
  * string resources. The answer of the version-status methods therefore depends on whether the
@@ -51,6 +52,40 @@
     }
 
     /**
+     * Units a speed is shown in, smallest first. The label is the text beside the number, and kbps
+     * is how many Kbps make one of the unit.
+     */
+    private enum class SpeedUnit(val label: String, val kbps: Long) {
+        KBPS("Kbps", 1L),
+        MBPS("Mbps", 1000L),
+        GBPS("Gbps", 1000000L);
+
+        /**
+         * The next larger unit, or null for the largest one.
+         */
+        val larger: SpeedUnit?
+            get() = values().getOrNull(ordinal + 1)
+
+        /**
+         * Converts a speed in Kbps to this unit, rounded HALF_UP to one decimal.
+         */
+        fun scale(speedKbps: Long): BigDecimal {
+            val b = BigDecimal.valueOf(speedKbps)
+            return b.divide(BigDecimal.valueOf(kbps), 1, RoundingMode.HALF_UP)
+        }
+
+        companion object {
+            /**
+             * The largest unit that the unrounded speed reaches. Zero and negative speeds reach
+             * none of them and stay in Kbps.
+             */
+            fun of(speedKbps: Long): SpeedUnit {
+                return values().lastOrNull { speedKbps >= it.kbps } ?: KBPS
+            }
+        }
+    }
+
+    /**
      * True only for the exact code "1"; null or any other value gives false.
      */
     fun isOnline(netState: String?): Boolean {
@@ -126,34 +161,35 @@
         }
     }
 
+    /**
+     * Formats a speed in Kbps as a number with one decimal and its unit. The number is printed
+     * through Float, so whole values keep ".0": 999 gives ("999.0", "Kbps"), 1250 gives
+     * ("1.3", "Mbps") and 1000000 gives ("1.0", "Gbps").
+     */
+    private fun formatSpeed(speedKbps: Long): Pair<String, String> {
+        var unit = SpeedUnit.of(speedKbps)
+        var value = unit.scale(speedKbps)
+        val larger = unit.larger
+        // Rounding can lift the number to a full larger unit: 999960 is 999.96 Mbps, which rounds
+        // to 1000.0. The original speed is then scaled again, giving "1.0" Gbps.
+        if (larger != null &&
+            value.multiply(BigDecimal.valueOf(unit.kbps)) >= BigDecimal.valueOf(larger.kbps)
+        ) {
+            unit = larger
+            value = larger.scale(speedKbps)
+        }
+        return Pair(value.toFloat().toString(), unit.label)
+    }
+
+    /**
+     * Multiplies the raw value by 8 to get Kbps before formatting: "125" gives ("1.0", "Mbps").
+     * Null gives ("0", "Kbps"), without a decimal.
+     */
     fun getRouterSpeed(speed: String?): Pair<String, String> {
         if (speed == null) {
-            return Pair("0", "Kbps")
-        }
-        var deviceSpeed = speed.toDouble().times(8).roundToLong()
-        var speedValue = Pair("0", "Kbps")
-        when {
-            deviceSpeed >= 1000000 -> {
-                // HALF_UP to one decimal, then printed through Float, so whole values keep ".0":
-                // 1250 gives 1.25, which rounds to 1.3, and 1000000 gives "1.0" Gbps.
-                val b = BigDecimal.valueOf(deviceSpeed / 1000000.0)
-                val d = b.setScale(1, RoundingMode.HALF_UP)
-                speedValue = Pair(d.toFloat().toString(), "Gbps")
-            }
-            deviceSpeed >= 1000 -> {
-                val b = BigDecimal.valueOf(deviceSpeed / 1000.0)
-                val d = b.setScale(1, RoundingMode.HALF_UP)
-                speedValue = Pair(d.toFloat().toString(), "Mbps")
-            }
-            else -> {
-                // Values below 1000 keep their number with one decimal, for example 999 becomes
-                // "999.0" Kbps.
-                val b = BigDecimal(deviceSpeed)
-                val d = b.setScale(1, RoundingMode.HALF_UP)
-                speedValue = Pair(d.toFloat().toString(), "Kbps")
-            }
-        }
-        return speedValue
+            return Pair("0", SpeedUnit.KBPS.label)
+        }
+        return formatSpeed(speed.toDouble().times(8).roundToLong())
     }
 
     /**
@@ -162,7 +198,7 @@
      */
     fun getDeviceSpeed(speed: String?, isSpeedLimit: Boolean, speedLimitValue: String?): Pair<String, String> {
         if (speed == null) {
-            return Pair("0", "Kbps")
+            return Pair("0", SpeedUnit.KBPS.label)
         }
         var deviceSpeed = speed.toDouble().roundToLong()
         if (isSpeedLimit) {
@@ -172,25 +208,7 @@
                 deviceSpeed = speedLimitValue.toDouble().roundToLong()
             }
         }
-        var speedValue = Pair("0", "Kbps")
-        when {
-            deviceSpeed >= 1000000 -> {
-                val b = BigDecimal.valueOf(deviceSpeed / 1000000.0)
-                val d = b.setScale(1, RoundingMode.HALF_UP)
-                speedValue = Pair(d.toFloat().toString(), "Gbps")
-            }
-            deviceSpeed >= 1000 -> {
-                val b = BigDecimal.valueOf(deviceSpeed / 1000.0)
-                val d = b.setScale(1, RoundingMode.HALF_UP)
-                speedValue = Pair(d.toFloat().toString(), "Mbps")
-            }
-            else -> {
-                val b = BigDecimal(deviceSpeed)
-                val d = b.setScale(1, RoundingMode.HALF_UP)
-                speedValue = Pair(d.toFloat().toString(), "Kbps")
-            }
-        }
-        return speedValue
+        return formatSpeed(deviceSpeed)
     }
 
     /**
